Shared headers do not reach the server. The interceptor keeps name/value headers and raw header lines for every request, but its builder offers no way to supply them. The merging is also wrong: name/value headers are dropped unless a raw line exists too, and even then nothing is sent unless query parameters or form fields also change the request.

Let callers configure both through `addHeader(name, value)` and `addHeaderLine(line)` on the builder. Every configured header should arrive on every request, whatever else is set. A malformed header should be refused when it is configured, not during a call. Query behaviour stays as it is.

The interceptor promises to put shared headers on each request, and the header step in `intercept` does collect them. It starts a `Headers.Builder` from the request's own headers, adds every entry of the `headers` map, then adds every string in `rawHeaders`. The trouble is what happens to that collection afterwards.

The only call that writes the collected headers into the request builder, `builder.headers(headerBuilder.build())`, sits inside the `rawHeaders.size() > 0` block. When only name/value headers exist, they are added to `headerBuilder` and the result is never used. The map alone therefore has no effect at all.

There is a second loss behind the first. Writing into `builder` changes nothing by itself, because what finally goes to `chain.proceed` is the local `request`. That variable is replaced only when the query step returns a new request or when one of the two form branches assigns `builder.build()`. If neither happens, the original request goes on and anything the header step put into the builder is forgotten.

Take a GET with no headers of its own, a `headers` map holding `X-App` with value `1`, no raw lines, and one query parameter `v=2`. Under the present lines the sent URL gains `v=2`, but `X-App` is missing, because the raw block is skipped. Now take the same GET with the raw line `X-App: 1` and no query parameters. The header does reach `builder`, yet `request` is never rebuilt, so it is missing again. Only raw lines together with a query or form change work today.

With the new lines both cases send `X-App: 1`. In the first, the header step writes the merged headers because at least one of the two sources is non-empty, and the query step then adds `v=2` to the same builder. In the second, the query step is skipped, but the request is still built from the builder at the end, so the header is there.

The smallest repair would be to move the `builder.headers` call out of the raw block and assign `request = builder.build()` straight after it. That would work, but it keeps the pattern that caused the second loss: each step has to remember to rebuild, and a step that forgets loses its work silently. I prefer to let every step only write into the builder and to build once, in the `chain.proceed` call. Then no step can be left out, whatever combination is configured.

That choice reaches into the query helper. `addQueryParams` currently returns a built request, or null for an empty map, and the caller checks for null. With a single build at the end the return value has no purpose, so the helper becomes void and just sets the URL on the builder. It is private, so nobody outside can depend on its return type. The form and multipart branches likewise stop after `builder.post`.

Reading from `request` stays safe once it is no longer reassigned. The query step takes the URL from it and is the only step that rewrites the URL. The form branches look at its body, which neither the header step nor the query step touches. So each step sees the original input it needs, and the order of the steps remains headers, query, body.

One small effect deserves a mention. With nothing configured, the interceptor now hands on a request freshly built from the incoming one instead of the very same object. Since the builder comes from `request.newBuilder()` and no step has written to it, the contents are the same. Guarding against that would need a flag telling whether some step ran, which is exactly the kind of bookkeeping I want to get rid of.

For existing header names I keep the current semantics. The present step uses `add`, not `set`, so a request that already carries `Accept: text/html` and a shared `Accept: text/plain` ends up with both, the shared value last. Switching to replacement might look tidier, but it would be a different policy, and nothing here shows that the request's own value ought to lose. The merge keeps `add` for both sources, name/value headers first and raw lines after them.

Correct merging is of little use while nobody can supply a header. The fields are filled from nowhere, since the builder takes query parameters alone. So `Builder` gains `addHeader` and `addHeaderLine`, both shaped like `addQueryParam` and returning the builder. A repeated name in `addHeader` replaces the earlier value because it goes into a map, and names that differ only in letter case count as separate entries there. Raw lines go into a list, so repeated lines are all sent. Form fields still have no builder method; that is a separate wish, and the header comment says so.

Opening this up raises the question of bad input. `Headers.Builder.add` rejects a line without a colon, and it also rejects characters that OkHttp does not allow. If that happened inside `intercept`, an `IllegalArgumentException` would come out in the middle of a call, probably on a background thread far from the mistake. So both builder methods first pass their input to a throwaway `Headers.Builder`, which throws at the point of configuration, before anything is stored. Using OkHttp's own check means that the early test and the later merge cannot disagree about what is valid.

Callers of today are unaffected. `HttpClientFactory` creates a `ParamInterceptor.Builder` and takes the interceptor from `build()`, and both still exist with the same signatures. The builder still hands out the instance it keeps changing, so the new methods, like `addQueryParam`, also affect an interceptor that has already been built. The header comment names that behaviour for later calls in general now, and it also states that the request is built once, after the last step.

Tests should pin down each combination that loses headers now: a name/value header alone, a raw line alone, a name/value header together with a query parameter, and both kinds of header together without one. One case should give the request its own header of the same name and expect both values in order. Another should configure only a query parameter and check that the URL gains it while the headers are untouched. A POST with a form body and a shared header should keep both its fields and the header. Finally, `addHeaderLine("broken")` should throw at once, and the interceptor built afterwards should send nothing extra.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that adds shared parameters to each request: name/value headers, raw
  * header lines, URL query parameters, and, for POST requests with a form or multipart body, form
  * fields placed ahead of the original ones. Every step writes into one Request.Builder, so later
- * steps keep what earlier steps changed. Instances come only from Builder, which exposes query
- * parameters alone and returns its own instance, so later addQueryParam calls on that builder
- * still change the interceptor.
+ * steps keep what earlier steps changed, and the request is built once, after the last step.
+ * Instances come only from Builder, which exposes query parameters, headers and raw header lines,
+ * but not form fields. It returns its own instance, so later calls on that builder still change
+ * the interceptor.
  */
 package com.velreren.imsdk.http.interceptor;
 
@@ -47,40 +48,17 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        // This one builder is reused by the query step and the form step, so a rebuilt form
-        // request still carries the added query parameters.
+        // Every step below only writes into this one builder. The request is built from it at the
+        // very end, so no step can lose what another one added.
         Request.Builder builder = request.newBuilder();
 
-        Headers.Builder headerBuilder = request.headers().newBuilder();
         // 添加header中的参数
-        if (headers.size() > 0) {
-            Iterator iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Uses add rather than set, so an existing header with the same name is kept and a
-                // second value is appended.
-                headerBuilder.add(key, value);
-            }
-        }
-
-        if (rawHeaders.size() > 0) {
-            for (String value : rawHeaders) {
-                headerBuilder.add(value);
-            }
-            builder.headers(headerBuilder.build());
-        }
+        addHeaders(request.headers(), builder);
 
         // 添加url中的参数
         if (queryParams.size() > 0) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            // null comes back only for an empty map, which the guard above rules out, so the
-            // request is always replaced here.
-            Request qRequest = addQueryParams(urlBuilder, builder, queryParams);
-            if (qRequest != null) {
-                request = qRequest;
-            }
+            addQueryParams(urlBuilder, builder, queryParams);
         }
 
         // 在form表单中添加参数
@@ -112,10 +90,9 @@
                         bodyBuilder.add(formBody.name(i), formBody.value(i));
                     }
                 }
-                // The builder already holds the rewritten URL, so the new request has both the
-                // added query parameters and the new body.
+                // The builder already holds the shared headers and the rewritten URL, so only the
+                // body is replaced here.
                 builder.post(bodyBuilder.build());
-                request = builder.build();
             } else if (request.body() instanceof MultipartBody) {
                 // The rebuilt body is always multipart/form-data with a fresh boundary, whatever
                 // subtype the original body had.
@@ -136,13 +113,12 @@
                     }
                 }
                 builder.post(bodyBuilder.build());
-                request = builder.build();
             }
         }
 
         // Requests that are not POST, or whose body is neither a form nor multipart, go on with
-        // only the query changes applied.
-        return chain.proceed(request);
+        // only the header and query changes applied.
+        return chain.proceed(builder.build());
     }
 
     /**
@@ -156,7 +132,7 @@
      * addQueryParameter appends, so a query parameter already in the URL is kept and the added
      * value goes after it.
      */
-    private Request addQueryParams(HttpUrl.Builder build, Request.Builder requestBuilder, Map<String, String> params) {
+    private void addQueryParams(HttpUrl.Builder build, Request.Builder requestBuilder, Map<String, String> params) {
         if (params.size() > 0) {
             Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -166,10 +142,27 @@
                 build.addQueryParameter(key, value);
             }
             requestBuilder.url(build.build());
-            return requestBuilder.build();
-        }
-        // Returns null for an empty map, and the caller then keeps its current request.
-        return null;
+        }
+    }
+
+    /**
+     * Writes the request's own headers, then the shared name/value headers, then the raw header
+     * lines. Uses add rather than set, so an existing header with the same name is kept and the
+     * shared value goes after it.
+     */
+    private void addHeaders(Headers requestHeaders, Request.Builder requestBuilder) {
+        if (headers.isEmpty() && rawHeaders.isEmpty()) {
+            return;
+        }
+        Headers.Builder headerBuilder = requestHeaders.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            headerBuilder.add(entry.getKey(), entry.getValue());
+        }
+        for (String line : rawHeaders) {
+            headerBuilder.add(line);
+        }
+        // Reached when either source has something to add, not only when there are raw lines.
+        requestBuilder.headers(headerBuilder.build());
     }
 
     public static class Builder {
@@ -189,6 +182,32 @@
         }
 
         /**
+         * Adds a header to each request. A second call with the same name replaces the earlier
+         * value; names that differ only in letter case count as different ones here.
+         *
+         * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+         */
+        public Builder addHeader(String name, String val) {
+            // Runs OkHttp's own check now, so a bad header fails here and not during a call.
+            new Headers.Builder().add(name, val);
+            interceptor.headers.put(name, val);
+            return this;
+        }
+
+        /**
+         * Adds a whole "Name: value" line to each request. Lines are kept in a list, so repeated
+         * names are all sent, in the order they were given.
+         *
+         * @throws IllegalArgumentException if the line has no colon or OkHttp does not accept it
+         */
+        public Builder addHeaderLine(String line) {
+            // Same early check as in addHeader.
+            new Headers.Builder().add(line);
+            interceptor.rawHeaders.add(line);
+            return this;
+        }
+
+        /**
          * Returns the same instance the builder keeps changing, not a copy.
          */
         public ParamInterceptor build() {
